The content module hard-codes the LRS base URL in four places: both state sync helpers and both TinCanManager instances. A build that should talk to another LRS, such as one for testing, has to change source code in all four, and missing one splits learner records between two servers.

Let a build choose the endpoint with a `lrs_base_url` `<meta-data>` entry, set through `android:value` in its manifest's `<application>` element. It should apply to all four consumers, with or without a trailing slash. With no entry or a blank value, today's endpoint stays. A value that is not an http or https URL must fail with a clear error.

The LRS base URL is a string literal that stands four times in this module. `provideScormStateHelper` and `provideXapiStateHelper` pass it as the last constructor argument of their helpers, and `provideTinCanModel` and `provideTinCanManger` wrap it in `serverUrl(...)`. The comment above the sync helpers admits the consequence: changing the endpoint means editing both providers plus the two TinCanManager ones. Nothing lets a build select a different LRS, and nothing keeps the four copies equal if someone changes one by hand.

The four objects have to agree. The sync helpers receive the injected `TinCanManagerModel` together with their own base URL, so if the two differ, one part of the content layer probably writes statements to one server while state sync talks to another. That kind of mistake shows up as missing progress and not as an error, so I want a single source for the value, and I want the build to be able to set it.

For the setting itself I choose application meta-data in the manifest. Every one of the four providers already takes an `Application`, so the manifest is reachable without any new dependency. A string resource would also work, but it needs a new entry in a resource file before this module compiles, whereas an absent meta-data entry is a normal state that simply means the default. Manifest entries can also differ per build type or flavour, which is exactly the use I have in mind.

The obvious Dagger answer is a `@Named` String binding injected into the four providers. I decide against it because it changes the signatures of the provider methods. The generated factories call, for example, `provideScormStateHelper(app, sharedPreferenceUtils, tinCan)` and `provideTinCanModel(application)`, and the component creates the module with `new ContentModule()`. A private function `lrsBaseUrl(application)` inside the module gives the same single source and leaves those calls and the no-argument constructor alone.

`lrsBaseUrl` reads `metaData` from `getApplicationInfo` with `GET_META_DATA`. That bundle is null when the manifest declares no meta-data for the application, so the lookup has to use a safe call. The value is trimmed, and a null or empty result returns `DEFAULT_LRS_BASE_URL`, which holds the same literal as today. A blank value counts as absent because a flavour may well fill the entry from a manifest placeholder that is empty for its release variant.

The existing literal ends in a slash, and the helpers and `serverUrl` have only ever been given that form here. They may append paths to it directly, so I do not want to rely on the person who writes the manifest remembering the slash. If the configured value lacks one, `lrsBaseUrl` adds it. A value whose path ends in `lrs` therefore reaches all four consumers ending in `lrs/`, and a value that already ends in `lrs/` passes through untouched. Under the present lines either entry has no effect at all, because no provider looks at the manifest.

An invalid value needs a deliberate decision. Falling back to the default would be the lenient choice, but then a mistyped test endpoint would quietly send test records to the normal LRS, which is the outcome this option should prevent. So a value that fails `URLUtil.isNetworkUrl` ends in an `IllegalArgumentException`. With the entry set to `staging`, today's code ignores it and uses the literal, while the new code throws with the message `Manifest meta-data "lrs_base_url" must be an http or https URL, but is "staging"`. The exception appears when the first of the four singletons is created.

There are limits I accept. `isNetworkUrl` only checks the scheme prefix, so a wrong host still gets through and fails later on the network. An entry written with `android:resource` stores an integer, for which `getString` returns null, so it behaves like a missing entry; that is why the setting is defined in terms of `android:value`. Each provider resolves the URL separately, which costs at most four manifest lookups because all four are singletons, so I see no reason to keep the result in a field.

The comment on the sync helpers becomes false once the URL is resolved in one place, so it has to describe the new arrangement. The remark that both TinCanManager singletons are built with identical arguments stays true, since both go through the same function. It still has to be checked whether the service behind the separate xAPI client carries its own address, because this setting does not reach it. Sync data already queued on a device when its build switches endpoint probably goes to the new one, which is also worth knowing before anyone uses the option outside test builds.

A test should call the providers with an application whose manifest meta-data is controlled. It should pin down that a missing bundle, a missing entry and a value of only spaces all give the default, that a value without a trailing slash gains exactly one, that a value with one is unchanged, and that `staging` throws an `IllegalArgumentException`. If the helpers expose their base URL, or can be replaced by fakes, it is also worth asserting that all four consumers receive the same string.

@@ -9,6 +9,8 @@
 package com.nornetor.alcon.di.modules
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.webkit.URLUtil
 import com.evtelix.content.lrs.tincanmanager.TinCanManager
 import com.evtelix.content.tincan.TinCanManagerModel
 import com.nornetor.alcon.AlconApplication
@@ -102,8 +104,8 @@
 
     /**
      * Both sync helpers get the same preference store from getSyncSharedPreferences and the same
-     * LRS base URL literal. Changing the endpoint therefore means editing both providers, plus the
-     * two TinCanManager ones below.
+     * LRS base URL. The URL comes from lrsBaseUrl, which the two TinCanManager providers below use
+     * as well, so all four always point at the same endpoint.
      */
     @Provides
     @Singleton
@@ -116,7 +118,7 @@
             tinCan,
             app,
             sharedPreferenceUtils.getSyncSharedPreferences(),
-            "https://api.learning-platform.example/lrs/"
+            lrsBaseUrl(app)
         )
     }
 
@@ -131,7 +133,7 @@
             tinCan,
             app,
             sharedPreferenceUtils.getSyncSharedPreferences(),
-            "https://api.learning-platform.example/lrs/"
+            lrsBaseUrl(app)
         )
     }
 
@@ -163,7 +165,7 @@
         return TinCanManager(
             application,
             application as AlconApplication,
-            serverUrl("https://api.learning-platform.example/lrs/"),
+            serverUrl(lrsBaseUrl(application)),
             application.resources.getString(R.string.intuition_home_page)
         )
     }
@@ -198,9 +200,44 @@
         return TinCanManager(
             application,
             application as AlconApplication,
-            serverUrl("https://api.learning-platform.example/lrs/"),
+            serverUrl(lrsBaseUrl(application)),
             application.resources.getString(R.string.intuition_home_page)
         )
     }
 
+    /**
+     * Resolves the LRS base URL for the sync helpers and both TinCanManager providers. A build can
+     * select another LRS with a "lrs_base_url" meta-data entry (android:value) in the application
+     * element of its manifest. Without the entry, or with a blank value, the default applies.
+     *
+     * A value that is not an http or https URL throws IllegalArgumentException. Falling back to the
+     * default would send the records of a misconfigured test build to the normal LRS.
+     */
+    private fun lrsBaseUrl(application: Application): String {
+        // metaData is null when the manifest declares no meta-data for the application.
+        val configured = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(LRS_BASE_URL_META_DATA)
+            ?.trim()
+
+        if (configured.isNullOrEmpty()) {
+            return DEFAULT_LRS_BASE_URL
+        }
+        require(URLUtil.isNetworkUrl(configured)) {
+            "Manifest meta-data \"$LRS_BASE_URL_META_DATA\" must be an http or https URL, " +
+                "but is \"$configured\""
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    private companion object {
+
+        /** Name of the optional manifest entry that replaces the default LRS endpoint. */
+        const val LRS_BASE_URL_META_DATA = "lrs_base_url"
+
+        /** Endpoint used when the manifest does not set one. It must end with a slash. */
+        const val DEFAULT_LRS_BASE_URL = "https://api.learning-platform.example/lrs/"
+    }
+
 }
